When the invoice-by-amount screen opens, the invoiceable balance is fetched in the background. Until that fetch succeeds the balance is treated as 0. So tapping next with any positive amount says the amount exceeds the invoiceable amount, which is false and confusing. If the fetch fails, the balance line stays blank and nothing on the screen offers a way to try again short of leaving and reopening it. The screen should make clear that the balance is still being fetched, offer a retry, and not judge the typed amount until the real balance is known.

Right now the balance lives in `invoiceBalance`, a double field that starts at 0. Only `onSuccess` of the `getInvoiceMoney` subscriber in `onCreate` ever assigns it. The class header says this openly: before a successful fetch, every positive amount is refused as too high. `next()` parses the text, refuses `amount <= 0` with "请输入开票金额", and refuses `amount > invoiceBalance` with "开票金额不能超过可开票金额". It cannot tell a balance of 0 that came from the server from one that never arrived. The `balanceText` view is also created empty and only gets text on success, so a failed fetch leaves a blank line. The request is fired once from `onCreate` and never again.

The root of both symptoms is the same: the screen has no notion of "balance not known yet". I want to add a `balanceLoaded` flag that only the success callback sets, next to `invoiceBalance`. With it, I can make the balance line and `next()` act on the real state instead of on a zero that happens to be the default.

One approach the code seems to invite is to override a failure callback on `ApiSubscriber` and show an error there. I only know that it has `onSuccess` and a constructor taking the activity and a boolean. I don't want to lean on a failure hook whose name and signature I would be guessing. Another approach would be to disable the next button until the balance arrives. But then a user whose fetch failed has a dead button and no hint why. So I avoid both. The balance line starts with the text "可开票金额获取中，点击重新获取" and a click listener that refetches while `balanceLoaded` is false. After success the same view is overwritten with the balance, and the listener does nothing. `next()` gets a first check. If the balance is unknown, it shows "可开票金额获取中，请稍后再试", starts another fetch and returns without looking at the amount. This works whether the first request is slow or failed, without knowing which.

To avoid duplicating the request, I move the `getInvoiceMoney` call out of `onCreate` into a private `loadBalance()` method. `onCreate` calls it once, as it does today, and the two retry paths call it again. The subscriber still gets `this` and `true`. Inside a method of the activity, `this` is still the activity, so the loading behaviour that the second argument probably controls stays as it is. The success body keeps its existing comment and its "可开票金额" + invoiceBalance + "元" text unchanged, so a loaded balance of 100 still reads "可开票金额100.0元".

Take the amount 20 typed before the fetch returns. Today that gives "开票金额不能超过可开票金额", which is wrong. With the new lines it gives the waiting tip and a fresh fetch, and the amount is left in the field for the next tap. An empty field before the fetch returns today gives "请输入开票金额". With the new lines it gives the waiting tip too, because the balance check now comes first. I think that is the more useful message at that moment. Once the balance is 50, nothing changes: 50 passes and opens `MyIncoicePostActivity.start(this, amount, 0, invoiceBalance, null)`, 50.01 is refused as too high, and 0 or -3 is refused as missing. A server balance of genuinely 0 sets `balanceLoaded`, so positive amounts are then correctly refused as too high, which is the one case where the old message was right.

There are edge cases to weigh. Repeated taps on the balance line or on next while a request is in flight could start overlapping requests. The `true` flag probably shows a blocking progress dialog, which makes that unlikely. Even if two requests complete, each just writes the same balance and sets the flag again, so the result is consistent. I don't add an in-flight flag. It could only be cleared on failure through a callback I am not relying on, and a stuck flag would block retries for good, which is worse than an occasional duplicate request. I also leave `result` unchecked, as the success path already does.

The header comment currently claims that every positive amount is refused as too high before the fetch. That stops being true, so I rewrite its last sentences to describe the tap-to-retry line and the waiting tip. The comment inside the success callback about how the double is joined stays accurate. The comments in `next()` about zero, negative and equal amounts still hold for the loaded path, and I add a short one explaining the early return. Nothing outside the class changes: `MyInvoiceActivity` still starts it with a plain intent and needs nothing new.

A test should pin down several things. With no successful response, `next()` shows the waiting tip for any input and issues another balance request rather than the too-high tip. Tapping the balance line before success requests again, and after success it does not. After a success with 50, the existing outcomes for 50, 50.01 and 0 are unchanged, and the balance line reads "可开票金额50.0元".

@@ -1,8 +1,8 @@
 /*
  * Builds an amount form in code, fetches the invoiceable balance and shows it. On next, the typed
  * amount is checked against that balance, and if it passes the invoice form opens with it.
- * invoiceBalance starts at 0 and only a successful fetch sets it, so before then every positive
- * amount is refused as too high.
+ * Until a fetch succeeds the balance is unknown: the balance line asks to be tapped to fetch it
+ * again, and next refuses with a waiting tip and starts another fetch instead of judging the amount.
  */
 package com.torretro.cx_ckd.module.invoice.ui.activity;
 
@@ -29,6 +29,7 @@
     private TextView balanceText;
     private EditText amountEdit;
     private double invoiceBalance;
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,13 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         balanceText = new TextView(this);
+        balanceText.setText("可开票金额获取中，点击重新获取");
+        balanceText.setOnClickListener(v -> {
+            // Only refetch while the balance is still unknown; once it is shown the tap does nothing.
+            if (!balanceLoaded) {
+                loadBalance();
+            }
+        });
         page.addView(balanceText);
         amountEdit = new EditText(this);
         amountEdit.setHint("请输入开票金额");
@@ -49,10 +57,19 @@
         setContentWithToolbar(page);
         setHeaderTitle("按金额开票");
 
+        loadBalance();
+    }
+
+    /**
+     * Fetches the invoiceable balance. Only a successful fetch marks the balance as known, so a
+     * failed one leaves the retry hint in place and the next tap fetches again.
+     */
+    private void loadBalance() {
         new BagInvoiceApi().getInvoiceMoney(new ApiSubscriber<InvoiceMoneyResultBean>(this, true) {
             @Override
             public void onSuccess(InvoiceMoneyResultBean result) {
                 invoiceBalance = result.getInvoiceBalance();
+                balanceLoaded = true;
                 // The balance is joined as a double, so 12.5 shows as 12.5 and 100 shows as 100.0.
                 balanceText.setText("可开票金额" + invoiceBalance + "元");
             }
@@ -60,6 +77,13 @@
     }
 
     private void next() {
+        if (!balanceLoaded) {
+            // Without a known balance the limit check below would compare against 0 and call every
+            // amount too high, so ask the user to wait and fetch the balance again.
+            DialogHelper.showTipDialog(this, "可开票金额获取中，请稍后再试");
+            loadBalance();
+            return;
+        }
         double amount = NumberParseUtils.toDouble(amountEdit.getText().toString().trim(), 0);
         // Zero and negative amounts are refused first. An amount equal to the balance passes, so
         // 50 against 50 is allowed while 50.01 against 50 is refused.
